The card listing for one Deck stack can return either the active cards alone or active and archived cards mixed together in one list. It offers no way to ask for the archived cards alone, so an archive view of a stack has to fetch everything and separate the cards itself. Let callers request only the archived cards of a stack, with deleted cards still left out and the usual sorting by order, then id. Callers that pass today's yes/no choice about archived cards must keep compiling and get exactly the results they get now.

The class takes a BoardStackKey and a boolean, and the boolean is the only say a caller has over which cards come back. In the filter, a card survives when its deletedAt is zero and either flag is nonzero or the card is not archived. That gives two possible outcomes: active cards only, or active and archived cards together. The third selection, archived cards only, cannot be expressed at all, although the filter has the archived mark in hand for every card it looks at.

The cause is that the boolean answers the question of whether archived cards may be included, and the condition is built around that question. Setting flag switches the archived test off completely; it never turns the test around. So a caller that wants an archive view receives the active cards as well, sorted in among the archived ones by order and id, since the sort makes no distinction between the two kinds.

A caller could work around this by asking twice, once with each boolean value, and subtracting one list from the other. That repeats the board and stack requests, and the two answers can disagree if somebody archives a card between them. A caller could also filter the finished list, but that depends on CardState carrying the archived mark, which still has to be checked. The filter here works on DeckCardDto, which certainly has it, so this is the natural place to decide.

I want a small enum nested in the class, CardScope, with the values ACTIVE, ARCHIVED and ALL. A second boolean beside the first is the obvious alternative, but it makes four combinations for three meanings: excluding archived cards while asking for only archived cards is a contradiction somebody has to define. An enum has no such corner, and the call reads clearly from Kotlin as well as from Java.

Each scope holds two facts, whether it keeps active cards and whether it keeps archived ones, and answers one question about a card's archived mark. The filter then becomes the deletedAt test combined with the scope's answer. I prefer this to a switch in the loop because the loop stays as short as it is now, and the meaning of each scope stands next to its name instead of being spread over a condition.

The existing constructor stays with its signature and maps its boolean: true becomes ALL and false becomes ACTIVE. The Kotlin backend constructs this class, and a Boolean argument and a CardScope argument cannot be confused in overload resolution, so such a call keeps compiling and keeps its meaning. The new constructor takes the scope and does the actual field assignments, which leaves one place where the fields are set.

The public fields payload and flag stay too, since other code may read them. I derive flag from the scope: it is true whenever the scope keeps archived cards, so for ARCHIVED and ALL. As the header comment says, the archived stacks are fetched when flag is set, and that remains exactly the right condition for the request. The flag comment does need new wording, because a true flag no longer tells the whole story about which cards are returned.

It is tempting to skip the active stacks request for ARCHIVED, since those cards look unwanted. I decide against it. The present filter tests the archived mark even when flag is false and only the active stacks have been fetched, so the code already allows for an archived card turning up there. Skipping the request could lose such a card without any sign. The price is one request that may contribute nothing, and a failure of that request also fails the archived listing, which matches how every other failure leaves invoke.

Take a stack with card 10 at order 2, not archived, card 12 at order 1, archived, and card 15 at order 3, archived, none of them deleted. Today, with the boolean false, cards 12 and 15 fail the condition and the result is 10 alone. With true, all three pass and the sorted result is 12, 10, 15. Under the new lines those two calls become ACTIVE and ALL and give the same lists, while ARCHIVED rejects card 10 and returns 12, 15.

Duplicates deserve a closer look. The active stacks are placed before the archived ones, and the comment there says that the copy from the active list is the one kept when an id occurs twice. Suppose card 20 is in the active list with its archived mark false and in the archived list with the mark true, as may happen when it is archived between the two requests. With the boolean true today, both copies pass the filter and the active copy wins; ALL keeps that outcome.

With ARCHIVED, the active copy of card 20 is dropped by the filter before the deduplication, so the archived copy is the one that survives. I think that is right: the caller asks for archived cards, and one of the answers says this card is archived. Filtering after deduplication would make the card vanish from the archive view instead. It does mean that the comment about duplicates is no longer true in every case, so it has to state the exception.

Deleted cards need no new decision. The deletedAt test stays in front of the scope's answer, so a card that is both archived and deleted is missing from ARCHIVED just as it is missing from a listing with the boolean set to true today. A stack whose cards are all active simply yields an empty list for ARCHIVED, which is an ordinary answer and no error. A null scope fails in the constructor, because the constructor reads from it to derive flag, so the mistake surfaces where it is made.

Tests should pin down the three scopes against one mixed stack, including the sort order of the archived result and the absence of a card that is archived and deleted. The two boolean values should be compared with ALL and ACTIVE on the same data, so that the mapping cannot drift. A further case should put an archived card in the active list only and expect ARCHIVED to return it, because that is the reason for keeping both requests.

The last case worth a test is the duplicate id with differing marks: ALL should return one card built from the active copy, and ARCHIVED one card built from the archived copy. Giving the copies different order values makes it visible which one was used. Beyond that, the work is mostly in the comments: the header, the class description, the flag description and the filter comment all speak of a yes/no choice or leave the selection vague, and each should describe the scope instead.

@@ -2,9 +2,9 @@
  * Builds the sorted card list of one Deck stack from three or four remote calls. invoke first
  * fetches the board named by the BoardStackKey and rejects it when it is deleted or does not
  * match. It then fetches the board's active stacks and, when flag is set, its archived stacks.
- * Cards of every stack whose id matches the key are filtered, mapped to CardState with one
- * board-wide edit right, deduplicated by id and sorted by order then id. Any failure, checked or
- * not, leaves invoke unwrapped through sneakyThrow.
+ * Cards of every stack whose id matches the key are filtered by the scope, mapped to CardState
+ * with one board-wide edit right, deduplicated by id and sorted by order then id. Any failure,
+ * checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package org.zalsarel.mobile.backend.nextcloud;
 
@@ -26,24 +26,75 @@
 import unnamed.CardState;
 
 /**
- * Lists the cards of one Deck stack, archived ones too when flag is set. (R8 had merged it into
- * BackgroundTaskLambda as case 2.)
+ * Lists the cards of one Deck stack: the active ones, the archived ones or both, as the scope
+ * says. (R8 had merged it into BackgroundTaskLambda as case 2.)
  */
 public final class DeckStackCards implements Function1<DeckApi, Object> {
     /**
+     * Which cards of the stack invoke returns. Deleted cards belong to none of the scopes.
+     */
+    public enum CardScope {
+        /**
+         * Only cards that are not archived. The archived stacks are not requested.
+         */
+        ACTIVE(true, false),
+        /**
+         * Only archived cards. The active stacks are still requested, because a card found there
+         * can be marked as archived too.
+         */
+        ARCHIVED(false, true),
+        /**
+         * Active and archived cards together in one sorted list.
+         */
+        ALL(true, true);
+
+        private final boolean keepsActive;
+        private final boolean keepsArchived;
+
+        CardScope(boolean keepsActive, boolean keepsArchived) {
+            this.keepsActive = keepsActive;
+            this.keepsArchived = keepsArchived;
+        }
+
+        /**
+         * Tells whether a card with the given archived mark belongs to this scope. Deletion is not
+         * looked at here; invoke tests it separately.
+         */
+        boolean keeps(boolean archived) {
+            return archived ? keepsArchived : keepsActive;
+        }
+    }
+
+    /**
      * The BoardStackKey given to the constructor; invoke casts it back and reads both its board id
      * and its stack id from it.
      */
     public final Object payload;
     /**
-     * When true, archived stacks are fetched and archived cards are kept; when false, neither
-     * happens.
+     * True when the scope keeps archived cards, alone or with the active ones. The archived stacks
+     * are fetched only then.
      */
     public final boolean flag;
-
+    /**
+     * Decides for every card that is not deleted whether invoke returns it.
+     */
+    public final CardScope scope;
+
+    /**
+     * Lists the active cards, together with the archived ones when includeArchived is true. This
+     * is the same as passing ALL for true and ACTIVE for false.
+     */
     public DeckStackCards(BoardStackKey target, boolean includeArchived) {
+        this(target, includeArchived ? CardScope.ALL : CardScope.ACTIVE);
+    }
+
+    /**
+     * Lists the cards that belong to the given scope, which must not be null.
+     */
+    public DeckStackCards(BoardStackKey target, CardScope scope) {
         this.payload = target;
-        this.flag = includeArchived;
+        this.flag = scope.keepsArchived;
+        this.scope = scope;
     }
 
     @Override
@@ -51,8 +102,9 @@
         try {
             Object payload = this.payload;
             int flag = this.flag ? 1 : 0;
+            CardScope scope = this.scope;
                     {
-                        // Loads the cards of one Deck stack, optionally including archived ones
+                        // Loads the cards of one Deck stack that belong to the scope
                         BoardStackKey target = (BoardStackKey) payload;
                         DeckApi api = obj;
                         long boardId = target.getBoardId();
@@ -92,7 +144,9 @@
                             canEdit = false;
                         }
                         // Active stacks come before archived ones, so on duplicate card ids the
-                        // copy from the active list is the one kept below.
+                        // copy from the active list is the one kept below, unless the filter has
+                        // already dropped it. With ARCHIVED, a copy not marked as archived is
+                        // dropped there and the archived copy is kept instead.
                         List allStacks = CollectionsKt.plus((java.util.Collection) stacks, (Iterable) archivedStacks);
                         ArrayList matchingStacks = new ArrayList<>();
                         int stackCount = allStacks.size();
@@ -129,9 +183,9 @@
                             Object element = allCards.get(cardIndex);
                             cardIndex++;
                             DeckCardDto card = (DeckCardDto) element;
-                            // Deleted cards are always dropped; archived cards are dropped only
-                            // when flag is false.
-                            if (card.getDeletedAt() == 0L && (flag != 0 || !card.getArchived())) {
+                            // Deleted cards are always dropped; for the others the scope decides
+                            // by the archived mark of the card, not by the list it came from.
+                            if (card.getDeletedAt() == 0L && scope.keeps(card.getArchived())) {
                                 visibleCards.add(element);
                             }
                         }
